Some messages end their visible text with the prompt "点击查看原因", yet tapping such a row does nothing unless it belongs to one of the four question categories, and the reason itself is thrown away. When the text contains further dashes, the row shows the whole raw string instead, reason included. Tapping a non-question row that carries a reason should show that reason in full, and the row's own text should always stop at the prompt, whatever dashes surround it. Question rows must keep opening the feedback screen, and rows without a reason must stay inert.

The marker that `stripReasonPrefix` looks for is "点击查看原因-", which tells the user to tap to see the reason. The property keeps the text up to the dash and drops the rest. Nothing else in the row code picks the dropped part up, so the reason never reaches the user through this row.

The click handler makes this worse. `feedbackClick` is a lambda only for the listed question categories, and every other category falls into the branch that yields `null`. A message of another kind therefore invites a tap and then ignores it. The two halves of the problem belong together: the reason has to survive the text processing, and the row has to have something to do with it.

There is a second fault in how the text is cut. The property splits on every dash and trusts the result only when `parts.size == 2`. Any extra dash, before the prompt or inside the reason, makes the count larger, and the raw text is returned whole. Dates, order numbers and ranges all contain dashes, so a reason with one of them is an ordinary input.

Take "审核未通过,点击查看原因-图片不清晰" in a category outside the question group. Today the split gives two pieces, the row shows "审核未通过,点击查看原因", and `onClick` is `null`. With the new code the row shows the same title, the reason is "图片不清晰", and a tap opens a dialog with that text.

Now take "审核未通过,点击查看原因-请在 2024-05-01 后重试". Splitting on dashes gives four pieces, so today the row shows the entire string. The new code finds the marker at index 6; the marker is 7 characters long, so the reason starts at index 13. The title is the first 12 characters, "审核未通过,点击查看原因", and the reason is "请在 2024-05-01 后重试" with its dashes intact.

The cut should therefore depend on the position of the marker and not on the number of dashes. I look up the first occurrence with `indexOf`, end the title one character before the end of the marker so that its dash is dropped, and take everything after the marker as the reason. A dash earlier in the text, as in "a-b点击查看原因-c", no longer matters: the title becomes "a-b点击查看原因" and the reason "c".

I considered `split("-", limit = 2)`, which is closer to the present code. It would handle dashes in the reason, but it would cut "a-b点击查看原因-c" at the first dash and leave only "a" as the title. Searching for the marker itself handles both sides with one rule. If the marker occurs twice, the first one wins and the second stays in the reason, which loses nothing.

Both results come from the same calculation, so I return them together in a small private class, `MessageTextParts`, from a property called `splitReason`. Two separate properties would each have to search for the marker and could drift apart. Null or empty text still gives an empty title, and text without the marker is still shown unchanged, both with a null reason.

The marker can also be the last thing in the text. In that case the present code shows the title up to the prompt, and I keep that. The reason is trimmed and turned into `null` when nothing is left, so the row gets no handler and no empty dialog can open. The prompt is still misleading for such a message, but there is nothing to show, and rewriting the message text is not this screen's job.

For the question categories the order of the branches matters. They are tested first, so a question message that also carries a reason still goes to `MyFeedbackActivity`, as today. One consequence is that a question message with extra dashes no longer shows its reason inside the row, because its title now ends at the prompt as well. The feedback screen is probably where the user reads the reply, but that still has to be checked for such messages.

For the display I use a Material 3 `AlertDialog`. A second activity would be heavy for a short piece of text, and expanding the row would need support from `MessageItemView`, which takes a title, a time and a click handler here. A dialog only needs that existing `onClick`. Its text scrolls, so a long reason can be read to the end, and both the button and a dismiss request close it through the same callback.

The screen has to remember which reason is open. I hold the reason as a nullable string in `rememberSaveable`, next to the other screen state, with `null` meaning that no dialog is open. A plain `remember` would close the dialog when the activity is recreated, for example on rotation. A string can be saved without a custom saver, and because it is a copy of the text, a refresh that replaces the list does not change or close an open dialog. I place the dialog after the list call and not inside the row content, so a row leaving the composition cannot take it away.

The local `feedbackClick` no longer describes its content once it can also open a reason, so it becomes `rowClick`, with the explicit type `(() -> Unit)?` because its branches now hold two different lambdas and `null`. The header comment says that the text is trimmed at a dash and that the question rows open the feedback screen when tapped. Both statements become incomplete, so the comment has to describe the new behaviour.

Tests should pin down the splitting first: null, empty text, no marker, a single dash, dashes on either side of the marker, the marker at the very end, and only spaces after it. Because `splitReason` is private, a Compose test of the screen probably has to cover these through the rendered rows. The same test should check that tapping a non-question row with a reason opens the dialog with the full text, that the button closes it, that a question row with a reason goes to the feedback screen, and that a non-question row without a reason has no click action.

@@ -2,22 +2,30 @@
  * Shows the user's messages in a Compose screen with pull-to-refresh, paging and retry, all driven
  * by the view model's state flow. On first composition it requests a refresh. It then watches the
  * refreshing flag to clear a local prompt flag and to record that a request has finished, and it
- * hands that record to the list. Each row shows the message text, trimmed at a dash, and a
- * timestamp shortened to the time of day for today's messages. Rows in four question categories
- * open the feedback screen when tapped.
+ * hands that record to the list. Each row shows the message text, cut before any attached reason,
+ * and a timestamp shortened to the time of day for today's messages. Rows in four question
+ * categories open the feedback screen when tapped. Other rows that carry a reason show it in a
+ * dialog.
  */
 package com.jalvazo.diary.view
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +61,9 @@
         // Starts false and, in this screen, only ever becomes true, once the first request has
         // completed. It is passed to the list as hasManuallyRefreshed.
         val noMoreData = remember { mutableStateOf<Boolean>(value = false) }
+        // The reason currently shown in the dialog, or null while no dialog is open. It is saveable
+        // so that an open dialog survives the activity being recreated.
+        var shownReason by rememberSaveable { mutableStateOf<String?>(value = null) }
 
         // Keyed on Unit, so the initial load runs once when the screen enters composition, not on
         // every recomposition.
@@ -93,9 +104,12 @@
             onRetry = { model.loadMessages(isRefresh = true) },
             hasManuallyRefreshed = noMoreData.value,
             itemContent = { item, isLast ->
-                val msgText = item.msgText.stripReasonPrefix
+                val message = item.msgText.splitReason
+                val reason = message.reason
                 val timeStr = item.createdAt.formatTimestamp
-                val feedbackClick = if (
+                // The question categories are tested first, so they open the feedback screen even
+                // when the message also carries a reason.
+                val rowClick: (() -> Unit)? = if (
                     listOf(
                         MessageCategory.OtherQa,
                         MessageCategory.BackupQa,
@@ -108,13 +122,25 @@
                         // category.
                         MyFeedbackActivity.launch(context, item.msgType)
                     }
+                } else if (reason != null) {
+                    {
+                        shownReason = reason
+                    }
                 } else {
-                    // Messages in any other category get no click handler.
+                    // Messages in any other category without a reason get no click handler.
                     null
                 }
-                MessageItemView(title = msgText, time = timeStr, onClick = feedbackClick)
+                MessageItemView(title = message.title, time = timeStr, onClick = rowClick)
             }
         )
+
+        // Placed outside the list, so the dialog stays open when its row leaves the composition.
+        shownReason?.let { openReason ->
+            MessageReasonDialog(
+                reason = openReason,
+                onDismiss = { shownReason = null }
+            )
+        }
     }
 }
 
@@ -146,19 +172,52 @@
     }
 
 /**
- * Acts only when the marker text is present. It splits on every dash and keeps the first piece
- * only if there are exactly two pieces: "X<marker>-Y" becomes "X<marker>", while "a-b<marker>-c"
- * yields three pieces and is returned whole.
- */
-private val String?.stripReasonPrefix: String
+ * Shows the full reason attached to a message. The button and a dismiss request (back press or a
+ * tap outside) both end in [onDismiss].
+ */
+@Composable
+private fun MessageReasonDialog(reason: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "原因") },
+        text = {
+            // A long reason scrolls instead of being cut off.
+            Text(
+                text = reason,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了")
+            }
+        }
+    )
+}
+
+/** Separates the visible text of a message, which ends with the prompt, from its reason. */
+private const val REASON_MARKER = "点击查看原因-"
+
+/**
+ * The two parts of a message text: the title shown in the row, and the reason shown on tap, which
+ * is null when the message has none.
+ */
+private class MessageTextParts(val title: String, val reason: String?)
+
+/**
+ * Splits at the first occurrence of the marker, so other dashes do not matter: "a-b<prompt>-c-d"
+ * gives the title "a-b<prompt>" and the reason "c-d". Text without the marker is all title, and a
+ * blank reason counts as none.
+ */
+private val String?.splitReason: MessageTextParts
     get() {
-        if (this.isNullOrEmpty()) return ""
-        if (contains("点击查看原因-")) {
-            val parts = this.split("-")
-            if (parts.size == 2) {
-                return parts[0]
-            }
-            return this
-        }
-        return this
+        if (this.isNullOrEmpty()) return MessageTextParts(title = "", reason = null)
+        val markerStart = this.indexOf(REASON_MARKER)
+        if (markerStart < 0) return MessageTextParts(title = this, reason = null)
+        val reasonStart = markerStart + REASON_MARKER.length
+        return MessageTextParts(
+            // The prompt stays in the title, but the dash that ends the marker does not.
+            title = this.substring(0, reasonStart - 1),
+            reason = this.substring(reasonStart).trim().ifEmpty { null }
+        )
     }
